The category screen's view is inflated with no parent, so the root element of its layout never gets layout parameters. Every layout_width, layout_height, margin or gravity set on that root element is dropped. The screen is then sized by whatever defaults the container applies when the view is added, not by what its layout asks for.

The view should be inflated with the container as its parent, so the root element keeps its declared layout attributes. It must still not be attached at inflation time, because attaching is left to whoever shows the screen.

The scope builds the category screen lazily. `router()` pulls in `inflateView()` and `getPresenter()`, and the presenter reaches the same instance through `getView()`, which caches the result of `inflateView()`. The problem is in the inflation line itself. It calls `LayoutInflater.from(parentComponent.getContainer().getContext()).inflate(R.layout.ub__bug_reports_category, null)`. The comment above it says plainly that the container supplies only the context and that the layout is inflated with no parent.

When a layout is inflated with a null root, the inflater has no parent to ask for layout parameters. It therefore never builds a `LayoutParams` object for the root element, and the `layout_*` attributes declared on that element are thrown away. This includes `layout_width`, `layout_height`, margins and gravity. The inflated `BugReporterCategoryView` comes back with `getLayoutParams()` returning null. Whoever later adds it to the container gets the container's default layout parameters. Which defaults those are depends on the type of container, not on anything in the layout file.

Here is a concrete case. Suppose the layout's root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and a top margin. Under the present line the view's layout params are null after inflation, and the margin is gone for good. Once it is added, the container's generated defaults decide both dimensions. Under the new line the inflater asks the container to generate layout params from those attributes. The view comes back with match_parent width, wrap_content height and the margin intact, and it is still detached.

The fix is to pass the container as the root and `false` for attachToRoot. This is the usual pattern for a view that is inflated now and attached later. The `false` matters for two reasons. First, attaching at inflation time would add the view to the container as a side effect of a lazy getter. That could happen at an arbitrary moment, for example when `router()` is first called. The router or its caller probably does the attaching itself, so attaching here would add the view twice or throw because the view already has a parent. Second, with attachToRoot set to true, `inflate` returns the root that was passed in rather than the inflated root. The existing cast to `BugReporterCategoryView` would then fail, because it would be casting the container. With `false`, the return value is still the root of the inflated layout, so the cast and the comment about the root element being a `BugReporterCategoryView` stay correct.

I considered leaving the null root and having callers set layout params after the fact. That would scatter knowledge of this screen's sizing into every place that shows it, and it would duplicate what the layout file already states. Another option is to have the router fix up params when it attaches, but the router should not need to know about the XML. Inflating against the real parent keeps the layout file authoritative. It also lets the inflater resolve parent-specific attributes such as gravity for the actual container type.

The three-argument `inflate(int, ViewGroup, boolean)` needs a `ViewGroup`. `getContainer()` already returns something with `getContext()`. For a dependency named container that a screen is shown inside, it is probably declared as a `ViewGroup` in `CategoryDependencies`, and I still have to confirm that. I will read it once into a local `ViewGroup` and use it both for the context and as the inflation root. That needs an import of `android.view.ViewGroup`. Reading it once also means the context and the parent come from the same object, and it calls `getContainer()` once instead of twice.

Nothing else about the caching changes. The lazy double-checked pattern, the volatile fields and the reentrant lock stay as they are. The router and presenter still share one inflated instance, and the construction order in `router()` is untouched. The other scope builds this one by passing an anonymous `CategoryDependencies`, and its construction needs nothing new. It only has to keep supplying a container, which it already does.

There is one edge case to consider. If some caller supplied a container that is never actually the view's eventual parent, the generated layout params would be of that container's type. The view would still work, though, because `addView` converts params that do not match through the receiving parent's `generateLayoutParams`. That is no worse than today's null params. Passing a root does not change which element is returned, and it does not change when inflation happens, which is still on the first call that needs the view.

Two comments become false and need updating. One is the in-method comment that says the layout is inflated with no parent. The other is the class header, which should say that the view is inflated against the container without being attached. A test should inflate through `router()` with a container whose layout params are known. It should then check that the returned view has non-null layout params matching the root element's declared width, height and margins. It should also check that the view has no parent immediately after `router()` returns, and that the presenter's view is the same instance.

@@ -2,11 +2,14 @@
  * Lazily builds and caches the category screen's inflated view, presenter and router, creating
  * each at most once per scope. router() pulls in the view and the presenter, and the presenter
  * reaches the same view through getView, so router and presenter share one inflated instance.
- * Every other input comes from the CategoryDependencies given at construction.
+ * Every other input comes from the CategoryDependencies given at construction. The view is
+ * inflated against the dependencies' container without being attached to it, so the root
+ * element keeps the layout attributes it declares.
  */
 package com.zalrilix.bug_reporter_ui.category;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import unnamed.CategoryDependencies;
 import unnamed.CategoryPresenter;
@@ -84,9 +87,12 @@
     if (inflatedView == LazyMarker.UNINITIALIZED) {
       synchronized (this) {
         if (inflatedView == LazyMarker.UNINITIALIZED) {
-          // The container supplies only the context, and the layout is inflated with no parent.
+          // The container supplies the context and acts as the inflation parent, so the root
+          // element's layout_* attributes become its layout params. It is not attached here;
+          // attachToRoot is false, so inflate returns the layout's root rather than the container.
           // The cast requires the layout's root element to be a BugReporterCategoryView.
-          inflatedView = (BugReporterCategoryView) LayoutInflater.from(parentComponent.getContainer().getContext()).inflate(R.layout.ub__bug_reports_category, null);
+          final ViewGroup container = parentComponent.getContainer();
+          inflatedView = (BugReporterCategoryView) LayoutInflater.from(container.getContext()).inflate(R.layout.ub__bug_reports_category, container, false);
         }
       }
     }
